When the system destroys and re-creates the host activity while the action sheet is open, the sheet comes back without its listener, its show flag, its context or its activity. Share then only closes the sheet, and call asks for permissions instead of reporting the choice. A restored sheet should keep its flag, take its activity and context from the new host, and report choices to an enclosing fragment or host activity that can receive them. A listener set explicitly must still win, and a sheet deliberately opened without one must behave as it does today.

The sheet takes its working data in two ways: the three-argument constructor fills activity, context and showFlag, and setActionListener fills actionListener. The system uses neither when it rebuilds a fragment. It calls the empty no-argument constructor, so all four fields start at their defaults, and the class comment on that constructor already says the constructor's fields are unset after a restore.

The lost listener does the most harm, because both click handlers branch on it. In the share handler, a null actionListener skips the whole permission check and goes straight to dismiss(). In the call handler, a null actionListener leads to the else branch, which requests camera and storage permissions. The user sees the same two buttons as before the rotation, but they now mean something else.

Take a sheet opened with showFlag true and a listener set, in an activity that is itself an ActionListener. The device rotates and the user taps call with both permissions granted. With the present code actionListener is null, so requestCameraAndStoragePermissions runs with request code 3 and the choice never reaches anybody. showFlag reads false. With the new code the handler finds the new activity through getActionListener and calls onCallNow(1), and showFlag reads true again.

Share shows the same gap more quietly. After the same rotation, with storage permission granted, the present handler fires nothing and the sheet simply closes. The new handler calls onSendEnquiry(21), or onPromptLogin(21) if the permission is missing, which is exactly what the tap would have done before the rotation.

A listener is a live object, so it can't go into a Bundle. I could keep it in a static field or in something that outlives the activity, but a listener is probably tied to the old activity, so that would leak the destroyed screen and send the callback to it. It also wouldn't survive process death. What I can store is the fact that a listener existed, and then look for its replacement among the new hosts.

The lookup order follows how fragments are nested. I walk up getParentFragment() first, since a sheet shown from inside another fragment most likely belongs to the nearest one, and then try the activity from getHostActivity. The first of these that is an ActionListener gets the choice. The search happens at tap time and its result isn't kept in the actionListener field, so an explicit setActionListener call made any time before the tap still takes precedence.

The search has to be conditional. A sheet opened without a listener has a defined behaviour today: share closes it and call asks for permissions. If I looked at the host every time, an activity that happens to be an ActionListener would start receiving callbacks it never asked for. So lookForListener is only true when the saved state says the earlier instance had a listener, and a first-time sheet without one gets null from getActionListener just as it does now.

Saving that fact needs one more condition. After the first restore the actionListener field is still null, because the host is only found at tap time. If the device rotates a second time before any tap, storing just actionListener != null would record false and the third instance would forget. Storing actionListener != null || lookForListener carries it through any number of rotations.

setActionListener also has to settle the question. If a host reconnects a restored sheet with a listener, that one is used. If it passes null, it is saying it wants no callbacks, so a leftover lookForListener must not send them to the activity anyway. Setting it to false in the setter covers both cases. The actionListener field is public and may be assigned directly, and that works too, since a non-null field is checked before anything else.

For showFlag I considered fragment arguments, set in the constructor. The field is public and can change after construction, and a caller may replace the arguments bundle, so that copy could be stale or gone. Reading the field in onSaveInstanceState keeps its current value. When the key is absent, getBoolean falls back to the field's own value, so a saved state without it does no harm.

activity and context can't be saved either, but a restored sheet has a new host by the time onCreate runs. I fill them from getActivity() and getContext() only if they are null. getHostActivity already falls back to the attached activity, so the permission checks don't depend on this. It matters for anything that reads the public fields directly, which today gets null after a restore. All of this sits behind a non-null savedInstanceState, so a newly opened sheet keeps exactly the values it was given.

In the handlers I read the listener once into a local variable through getActionListener. This also makes the second null check inside the share handler's permission branch pointless, since the outer test already covers it. The request codes 21 and 1, the choice of callback by permission and the else branch with request code 3 all stay as they are.

One case remains unsolved on purpose. If the original listener was an anonymous object and neither an enclosing fragment nor the activity is an ActionListener, the lookup returns null and the sheet falls back to its no-listener behaviour. Closing such a sheet automatically is tempting, but a host may reconnect it with setActionListener a moment later, and closing would break that. The same goes for a sheet opened by a fragment through the activity's fragment manager: that fragment is not its parent, so only the activity is considered. The comment on the setter says what a host has to do.

Tests should re-create a host that is an ActionListener with the sheet open and check that each button reaches the new host with the right callback and code, both after one re-creation and after two. They should check that a parent fragment is chosen before the activity, that an explicit listener beats both, and that setActionListener(null) on a restored sheet stops the search. A sheet opened without a listener in a host that could receive choices must still ask for permissions on call, both before and after a restore. Finally, showFlag set to true should still read true, and context and activity should be non-null once the sheet is back.

@@ -4,7 +4,9 @@
  * fully once the dialog shows. On Android 8.1 and newer it also gets a layered window background.
  * The listener must be set through setActionListener before a button is tapped; without it the
  * share button only closes the sheet and the call button asks for camera and storage permissions
- * instead. Every tap dismisses the sheet.
+ * instead. When the system re-creates a sheet that had a listener, the choice goes to the nearest
+ * parent fragment or else the host activity that is an ActionListener, unless a listener is set
+ * again. Every tap dismisses the sheet.
  */
 package app.leads;
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -42,21 +45,35 @@
 
 public class ActionSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back when the system
+     * re-creates the sheet.
+     */
+    private static final String STATE_SHOW_FLAG = "action_sheet_show_flag";
+    private static final String STATE_HAD_LISTENER = "action_sheet_had_listener";
+
     public JdCustomTextView shareButton;
     public JdCustomTextView callButton;
     public View contentView;
     /**
-     * Null until setActionListener is called; both click handlers branch on it, so the sheet
-     * behaves differently when it is absent.
+     * Null until setActionListener is called, and null again in a re-created sheet. The click
+     * handlers read it through getActionListener, which can find a replacement after a restore;
+     * the sheet behaves differently when there is no listener at all.
      */
     public ActionListener actionListener;
     public boolean showFlag;
     public Activity activity;
     public Context context;
-
-    /**
-     * Fragments need a no-argument constructor to be re-created after process death; after a
-     * restore the fields set by the other constructor are unset and the host activity is used.
+    /**
+     * True only in a re-created sheet whose earlier instance had a listener. It allows
+     * getActionListener to search the hosts, which a sheet opened without a listener must not do.
+     */
+    private boolean lookForListener;
+
+    /**
+     * Fragments need a no-argument constructor to be re-created after a configuration change or
+     * process death; the fields set by the other constructor are then filled in onCreate, the
+     * flag from the saved state and the activity and context from the new host.
      */
     public ActionSheetFragment() {
     }
@@ -70,6 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOpeningState(savedInstanceState);
+        }
         // setStyle only takes effect if called before the dialog is created, so it belongs here
         // rather than in onCreateDialog.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, OtherResIds.bottomSheetStyle);
@@ -142,6 +162,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FLAG, showFlag);
+        // The listener itself cannot be stored, only the fact that there was one. A sheet that is
+        // re-created twice without a tap has no listener of its own the second time, so the
+        // earlier answer is carried on.
+        outState.putBoolean(STATE_HAD_LISTENER, actionListener != null || lookForListener);
+    }
+
+    /**
+     * Brings back what the sheet was opened with. The old activity and context are gone, so the
+     * new host takes their place; values that are already set are kept.
+     */
+    private void restoreOpeningState(Bundle savedState) {
+        showFlag = savedState.getBoolean(STATE_SHOW_FLAG, showFlag);
+        lookForListener = savedState.getBoolean(STATE_HAD_LISTENER, false);
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (context == null) {
+            context = getContext();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both ids must exist in the inflated layout; a missing one leaves the field null and the
@@ -164,13 +209,12 @@
                 // With a listener, a granted storage permission fires onSendEnquiry and a missing
                 // one fires onPromptLogin, both with request code 21; with no listener nothing is
                 // fired.
-                if (actionListener != null) {
+                ActionListener listener = getActionListener(ActionSheetFragment.this);
+                if (listener != null) {
                     if (PermissionHelper.hasStoragePermission(getHostActivity(ActionSheetFragment.this))) {
-                        if (actionListener != null) {
-                            actionListener.onSendEnquiry(21);
-                        }
+                        listener.onSendEnquiry(21);
                     } else {
-                        actionListener.onPromptLogin(21);
+                        listener.onPromptLogin(21);
                     }
                 }
                 // Dismissal runs after the callback in every branch, so the listener fires while
@@ -184,11 +228,12 @@
             public void onClick(View v) {
                 // With a listener, onCallNow(1) fires when hasCameraAndStoragePermissions returns
                 // true and onWhatsappNow(1) fires when it returns false.
-                if (actionListener != null) {
+                ActionListener listener = getActionListener(ActionSheetFragment.this);
+                if (listener != null) {
                     if (PermissionHelper.hasCameraAndStoragePermissions(getHostActivity(ActionSheetFragment.this))) {
-                        actionListener.onCallNow(1);
+                        listener.onCallNow(1);
                     } else {
-                        actionListener.onWhatsappNow(1);
+                        listener.onWhatsappNow(1);
                     }
                 } else {
                     // Without a listener, permissions are requested with request code 3, and
@@ -204,8 +249,14 @@
 
     }
 
+    /**
+     * Sets the receiver of the user's choice. A host whose listener is neither a parent fragment
+     * of the sheet nor the activity itself has to call this again on a re-created sheet. The
+     * value given here is final: passing null also stops the search for a listener in the hosts.
+     */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        lookForListener = false;
     }
 
     public static void promptPermission(int requestCode, Activity activity) {
@@ -220,7 +271,30 @@
     }
 
     public static ActionListener getActionListener(ActionSheetFragment sheet) {
-        return sheet.actionListener;
+        // A listener set on the sheet always wins, and a sheet that never had one stays without.
+        if (sheet.actionListener != null || !sheet.lookForListener) {
+            return sheet.actionListener;
+        }
+        return findHostListener(sheet);
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the host activity, and
+     * returns the first that is an ActionListener, or null when none is.
+     */
+    private static ActionListener findHostListener(ActionSheetFragment sheet) {
+        Fragment parent = sheet.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity host = getHostActivity(sheet);
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+        return null;
     }
 
 }
